The clients download reads the server reply token by token with a Scanner and glues the tokens back together with single spaces. The JSON still parses, but any run of spaces inside a value such as razaoSocial is quietly collapsed, so the stored name differs from what the server sent. The request also has no time limit, which can leave the synchronization waiting forever, and it ignores the charset the server declares. The reply should be kept exactly as sent and decoded correctly. A stalled or failing request should end in the existing error path, with its toast.

Today doInBackground builds the URL from Variables.ipDestino, the path and the technician id. It calls url.openConnection() and throws the resulting object away. It then opens a separate stream with url.openStream() and hands it to a Scanner. The loop appends scanner.next() plus a single space for every token. Scanner splits on whitespace, so the string that reaches new JSONObject is the body with every whitespace run turned into one space. The comment above that block already admits this. Between JSON tokens it does no harm, but inside a quoted string it changes data.

Here is a concrete case. If the server returns a client whose razaoSocial is "Casa  do  Pão" with two spaces between the words, the Scanner yields the tokens "Casa, then do, then Pão". The rebuilt string holds "Casa do Pão", and that is what setRazaoSocial receives and what the app stores. A name with a tab or a double space after a dot loses it the same way. Nothing downstream can recover it, because by then the original text is gone.

The second weakness is time. The code sets no timeout on anything. Whatever the platform default is, the code itself puts no bound on connecting or reading. One caller, SincronizarDados, runs this task through execute().get(), so a server that accepts the connection and then stays silent probably keeps that caller blocked as long as the socket stays open. With a limit, a stalled request turns into an IOException. That falls into the existing catch, doInBackground returns null, and onPostExecute ends in its catch block with the "Erro ao sincronizar Clientes!" toast. The user gets the message they already get for a broken connection instead of an endless spinner.

The third is the charset. Scanner(InputStream) decodes with the platform default charset. On Android that is UTF-8, which covers most cases. It is still a guess, though, and the server tells us the real answer in Content-Type. Portuguese company names are full of accented letters, so decoding with the declared charset is the honest choice. I keep UTF-8 as the fallback, so a reply without a charset parameter decodes exactly as it does on a device today.

I do not want to keep patching the Scanner loop. A different delimiter or a regex would still be reconstructing text that a plain reader can simply copy. So the download moves into a small helper, lerResposta. It opens one connection, the one openConnection already creates, and sets a connect limit of 15000 ms and a read limit of 30000 ms. It reads the body into a StringBuilder in char chunks with a BufferedReader, closes the reader and, for HTTP, disconnects. The discarded openConnection call disappears, and so does the urlString builder in doInBackground.

I use URLConnection for the timeouts, because both setters live there. The HTTP status check only runs when the connection really is an HttpURLConnection. A blind cast would throw a ClassCastException, which none of the catch blocks handle, and that would be worse than today for any non-HTTP ipDestino. Variables.ipDestino is probably always an http or https base, but the guard costs one instanceof.

For the status check, I reject anything outside 200 to 299 with an IOException. This does not change outcomes. For 4xx and 5xx, getInputStream already throws, which is why openStream ends in null today. An unfollowed redirect returns an HTML or empty body, which already fails in new JSONObject and also ends in null. The check just makes the reason explicit, with the status in the message that printStackTrace shows.

Charset detection is a separate static helper. It splits the content type on semicolons and looks for a charset= parameter regardless of case, and it strips quotes. It only accepts the name if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and fall back. Returning a Charset object instead of a name means the InputStreamReader constructor cannot throw UnsupportedEncodingException. A server that declares a bogus charset therefore still gets decoded as UTF-8 instead of failing a download that works today.

The parsing side has the same four setters written out twice, once per branch, and the array branch also calls clientes.getJSONObject(i) four times per element. I pull that into lerCliente(JSONObject). It uses the same optInt and optString calls with the same keys, and still sets usuarioId from this.idTencnico rather than from the reply. The comment about the user id moves there with it. The array branch keeps getJSONObject(i), so an element that is not an object still throws JSONException and fails the whole download, exactly as now. The object branch passes the casted result straight in.

Everything else stays where it is. The order of the instanceof checks is unchanged. An absent "clientes" key still returns the empty list. The three catch blocks and the final return null are untouched, so the comment saying null is reached only after a caught exception stays true. SocketTimeoutException is an IOException, so the timeouts need no new catch. The URL string is built exactly as before, trailing space included. The server may rest on that, and it is not part of this task.

The class header comment says null comes back when "the URL, the connection or the JSON fails". That is still right, but I widen it to say that a timeout or a non-2xx status counts as a connection failure. A reader of onPostExecute then knows the toast also covers a stalled server. The Scanner import goes, and BufferedReader, InputStream, InputStreamReader, HttpURLConnection, URLConnection, Charset and Locale come in. Locale is only there for toLowerCase(Locale.ROOT), so the parameter match does not depend on the device language.

Against the test usage, nothing a caller gets should change for a healthy server. Technician 3 should still give a one-element list from the object branch. Technician 1 should still give the array, in server order. Technician 4 should still give an empty list because the key is absent. The new behaviour a test should pin down is fidelity. A razaoSocial containing a double space, or accented characters under a declared charset, must come back byte-identical. A second check is that a reply with a 500 status yields null rather than an exception escaping the task.

Edge cases I considered: an empty 200 body gives "" and a JSONException, so null, as today. A very large body is read in chunks, with no token-by-token string concatenation. A charset parameter followed by other parameters still works, because I split on every semicolon. A content type that is null or has no charset falls back to UTF-8.

One more before and after example. A body of {"clientes":{"id":7,"razaoSocial":"Ótica  Sul","situacao":1,"tipo":"J"}} served as application/json;charset=UTF-8 currently produces a Clientes with id 7 and razaoSocial "Ótica Sul", with one space. With the new reading it produces razaoSocial "Ótica  Sul", two spaces preserved. The usuarioId is still whatever id the task was created with.

@@ -2,8 +2,10 @@
  * Downloads the clients linked to one technician id on a background thread and turns the
  * "clientes" JSON into Clientes objects tagged with that id. On the UI thread it then starts the
  * branch download and the project synchronization for the client ids. doInBackground returns the
- * list, which is empty when the key is absent, or null when the URL, the connection or the JSON
- * fails. onPostExecute does nothing for an empty list, and a null one ends in the catch block that
+ * list, which is empty when the key is absent, or null when the URL, the connection (including a
+ * timeout or a status outside 2xx) or the JSON fails. The reply body is kept exactly as sent and
+ * decoded with the charset the server declares, UTF-8 otherwise. onPostExecute does nothing for
+ * an empty list, and a null one ends in the catch block that
  * shows a toast and hides the progress bar.
  */
 package br.com.nortanex.sfomobile.service.serviceFvs;
@@ -18,12 +20,18 @@
 import br.com.nortanex.sfomobile.model.fvs.Clientes;
 import br.com.nortanex.sfomobile.service.SincronizarDados;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +46,11 @@
      */
     long idTencnico;
     ProgressBar progressBar;
+
+    // Limits for the clients request; a stalled server ends in an IOException instead of waiting.
+    private static final int TEMPO_CONEXAO_MS = 15000;
+    private static final int TEMPO_LEITURA_MS = 30000;
+    private static final Charset CHARSET_PADRAO = Charset.forName("UTF-8");
 
     public HTTPClienteService(long idTencnico, Context context, ProgressBar progressBar) {
         this.context = context;
@@ -49,7 +62,6 @@
     protected ArrayList<Clientes> doInBackground(Void... voids) {
 
         String jsonString;
-        StringBuilder urlString = new StringBuilder();
         ArrayList<Clientes> listaDeClientes = new ArrayList<>();
 
         try {
@@ -57,16 +69,9 @@
             // The id goes in the path, followed by a trailing space in the URL string.
             URL url = new URL(Variables.ipDestino + "ws/v1/cliente/buscarClientes/" + this.idTencnico + " ");
 
-            url.openConnection();
-            // Tokens are re-joined with single spaces, which keeps the JSON parseable but
-            // collapses whitespace runs inside values.
-            Scanner scanner = new Scanner(url.openStream());
-
-            while (scanner.hasNext()) {
-                urlString.append(scanner.next() + " ");
-            }
-
-            jsonString = urlString.toString();
+            // The body is read verbatim, so whitespace runs inside values such as razaoSocial
+            // survive the parse.
+            jsonString = lerResposta(url);
 
             JSONObject json = new JSONObject(jsonString);
 
@@ -78,32 +83,16 @@
                 JSONArray clientes = (JSONArray) result;
                 for (int i = 0; i < clientes.length(); i++) {
 
-                    Clientes cliente = new Clientes();
-
-                    cliente.setId(clientes.getJSONObject(i).optInt("id"));
-                    cliente.setRazaoSocial(clientes.getJSONObject(i).optString("razaoSocial"));
-                    cliente.setSituacao(clientes.getJSONObject(i).optInt("situacao"));
-                    cliente.setTipo(clientes.getJSONObject(i).optString("tipo"));
-                    // The user id comes from this task's field, not from the reply.
-                    cliente.setUsuarioId(this.idTencnico);
-
-                    listaDeClientes.add(cliente);
+                    // getJSONObject still throws for an element that is not an object, which
+                    // fails the whole download.
+                    listaDeClientes.add(lerCliente(clientes.getJSONObject(i)));
                 }
 
                 return listaDeClientes;
 
             } else if (result instanceof JSONObject) {
 
-                JSONObject clientes = (JSONObject) result;
-                Clientes cliente = new Clientes();
-
-                cliente.setId(clientes.optInt("id"));
-                cliente.setRazaoSocial(clientes.optString("razaoSocial"));
-                cliente.setSituacao(clientes.optInt("situacao"));
-                cliente.setTipo(clientes.optString("tipo"));
-                cliente.setUsuarioId(this.idTencnico);
-
-                listaDeClientes.add(cliente);
+                listaDeClientes.add(lerCliente((JSONObject) result));
 
                 return listaDeClientes;
 
@@ -124,6 +113,82 @@
         // Reached only after one of the caught exceptions; this null result is what onPostExecute
         // receives.
         return null;
+    }
+
+    /**
+     * Reads one client object. Missing fields fall back to the opt defaults.
+     */
+    private Clientes lerCliente(JSONObject json) {
+        Clientes cliente = new Clientes();
+
+        cliente.setId(json.optInt("id"));
+        cliente.setRazaoSocial(json.optString("razaoSocial"));
+        cliente.setSituacao(json.optInt("situacao"));
+        cliente.setTipo(json.optString("tipo"));
+        // The user id comes from this task's field, not from the reply.
+        cliente.setUsuarioId(this.idTencnico);
+
+        return cliente;
+    }
+
+    /**
+     * Opens a single connection with connect and read limits, rejects an HTTP status outside 2xx
+     * and returns the body exactly as sent.
+     */
+    private String lerResposta(URL url) throws IOException {
+        URLConnection conexao = url.openConnection();
+        conexao.setConnectTimeout(TEMPO_CONEXAO_MS);
+        conexao.setReadTimeout(TEMPO_LEITURA_MS);
+
+        try {
+            if (conexao instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conexao).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Resposta inesperada do servidor: " + status);
+                }
+            }
+
+            InputStream entrada = conexao.getInputStream();
+            BufferedReader leitor = new BufferedReader(
+                    new InputStreamReader(entrada, charsetDaResposta(conexao.getContentType())));
+            try {
+                StringBuilder corpo = new StringBuilder();
+                char[] buffer = new char[4096];
+                int lidos;
+                while ((lidos = leitor.read(buffer)) != -1) {
+                    corpo.append(buffer, 0, lidos);
+                }
+                return corpo.toString();
+            } finally {
+                leitor.close();
+            }
+        } finally {
+            if (conexao instanceof HttpURLConnection) {
+                ((HttpURLConnection) conexao).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Charset declared in the Content-Type header, or UTF-8 when it is absent or unknown.
+     */
+    private static Charset charsetDaResposta(String contentType) {
+        if (contentType != null) {
+            for (String parte : contentType.split(";")) {
+                String parametro = parte.trim();
+                if (parametro.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String nome = parametro.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (!nome.isEmpty() && Charset.isSupported(nome)) {
+                            return Charset.forName(nome);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return CHARSET_PADRAO;
     }
 
     @Override
